While the platform player is still preparing, every seekTo and start call is dropped without a trace. A caller that restores a saved position, or asks for play before preparation has finished, loses that request. Playback then begins at zero, or not at all, unless the caller repeats the call from onPrepared. The wanted behaviour: the last seek position and a play request made during that window are kept and carried out as soon as preparation finishes. A pause or stop in the meantime cancels the pending play. The reported current position should reflect a pending seek.

Today the wrapper guards start, pause, seekTo and the getters with the mPrepared flag. The flag turns true in the onPrepared callback and false on error, stop and release. The guard exists because MediaPlayer answers those calls with another error outside the prepared states. That part is sound, but the guard throws the request away instead of holding on to it. When seekTo runs before onPrepared, its argument is simply lost, and so is a start() issued while prepareAsync is still running. Nothing tells the caller that this happened.

The player view probably depends on exactly that sequence. It reads getCurrentPosition into a saved position, later calls seekTo with it, and calls start at various points. If any of those land between prepareAsync and onPrepared, the saved position disappears and the video starts from the beginning. Take seekTo(45000) while preparing. Under the present lines the call does nothing, getCurrentPosition keeps answering 0, and after onPrepared plus start the video plays from 0. A start() made before preparation finishes also does nothing, so the video sits still until someone calls start again from the listener.

I want to remember these requests rather than drop them. There are two pieces of state. The first is mPendingSeekMsec, an int holding the last requested position, with -1 meaning no seek is waiting. The second is mPendingStart, a boolean for a start asked for before preparation. Only the latest seek matters, because a second seek made before onPrepared replaces the first, just as it would on a running player. I keep the -1 sentinel clear of real values by storing Math.max(msec, 0) for the pending seek. A negative request is therefore treated as the beginning, which is the only sensible reading of it before playback exists.

The code itself suggests another route: forward seekTo straight to MediaPlayer in the Preparing state as well. The class comment already says MediaPlayer refuses these calls outside the prepared states, and the guard is there to avoid that error. Loosening the guard would bring back the error path the flag was built to avoid. Holding the request in the wrapper keeps the MediaPlayer call sequence valid and puts all the sequencing in one place.

The order inside onPrepared matters. mPrepared is set to true first, as now. The pending seek is then applied and cleared, followed by the pending start, and only then is the video listener told. With this order the listener's own calls from inside onPrepared come last and win. If the listener decides to pause, that pause follows the remembered start and holds. If it seeks again, that seek follows the remembered one. If it calls start itself, as callers probably do today, MediaPlayer receives start twice. Start on an already started player is a valid no-op transition, so the duplicate causes no harm. Each pending value is cleared before its MediaPlayer call, so a re-entrant callback cannot apply it twice.

Pause and stop need to cancel a remembered start, or the feature would fight the caller. If a user presses play and then pause while the stream is still preparing, playback must not begin on its own when onPrepared arrives. So pause, in its not-prepared branch, clears mPendingStart. Stop clears it unconditionally before its existing guarded body. When the player is prepared the flag is already false, so nothing changes there, and the existing stop behaviour remains: mPrepared drops to false and MediaPlayer.stop runs. I leave a pending seek untouched on pause and stop. A seek position is not a play request. A caller that stops, prepares again and wants to resume at a spot should keep the spot it asked for.

Error and release are different. After an error the MediaPlayer sits in its error state and cannot use any pending request, so onError clears both values right after clearing mPrepared and before calling the listener. Release clears both as well, next to the existing mPrepared = false, so a released wrapper holds no stale intent. The onError comment currently says calls made from inside onError are skipped. That will no longer be literally true, because a seekTo or start from inside the listener now records a pending value, even though it still never reaches MediaPlayer. I reword the comment to say those calls do not reach MediaPlayer.

getCurrentPosition changes on purpose. Before preparation it answers 0 today. With a seek pending, it now answers the pending position. A saved position then survives a round trip through the wrapper: a caller that seeks to 45000 and reads the position back before onPrepared gets 45000, not 0. Without a pending seek it still answers 0. getDuration stays as it is, because no duration is known before preparation. isPlaying also stays false before preparation, since a remembered start is not playing yet. The comment above isPlaying says the getters below answer 0, which is no longer true of getCurrentPosition, so I narrow it to getDuration.

Two comments describe the gating and must be mended. The file header says mPrepared gates start, pause, seekTo and the getters. I extend it to say that a start or seekTo made before onPrepared is kept and applied there. The class comment says calls are skipped until onPrepared and again after stop or an error. I add that start and seekTo are instead remembered and carried out when onPrepared arrives, before the listener hears of it, and that pause and stop cancel a remembered start. The sentence about the usual caller flow stays true, because starting from onPrepared still works exactly as before.

A second worked example covers the cancel path. The caller calls prepareAsync, then start(), then pause(), and then onPrepared arrives. Under the present lines both calls are dropped, and the listener alone decides. Under the new lines start sets mPendingStart, pause clears it, and onPrepared applies nothing before notifying the listener, so the outcome matches today. Now take seekTo(-500) followed by start() before preparation. The pending seek becomes 0 and the pending start is true. At onPrepared MediaPlayer seeks to 0 and starts, then the listener runs.

Some edge cases remain. A start or seek made after stop but before the next prepareAsync completes is now remembered and applied at the next onPrepared, which is what a caller restarting playback would expect. A seek made from inside onError sets a pending value that will never be used, because the wrapper cannot recover from the error. The value is harmless and release clears it. All of this runs on the thread that delivers MediaPlayer callbacks and on the caller's thread, the same threads that already touch mPrepared, so I add no locking beyond what the flag already has.

A test should pin down several things. seekTo before onPrepared leads to exactly one MediaPlayer.seekTo with that position at preparation, ahead of the listener's onPrepared. Two seeks before preparation apply only the second. getCurrentPosition reports the pending position before preparation and 0 without one. A start followed by pause or stop before preparation never reaches MediaPlayer.start. An error or release clears both pending values, so a later onPrepared on a fresh preparation does not replay them. Finally, a listener that calls pause inside onPrepared wins over a remembered start.

@@ -3,7 +3,8 @@
  * completion and size events to the OnVideoListener, and CacheManager's cache events to the
  * OnLocalProxyCacheListener, each tagged with this wrapper. The mPrepared flag is set in
  * onPrepared and cleared by error, stop and release. It gates start, pause, seekTo and the
- * getters. A caller starts the proxy, waits for onCacheReady, passes that URL to setDataSource,
+ * getters; a start or seekTo made before onPrepared is kept and applied there instead of being
+ * dropped. A caller starts the proxy, waits for onCacheReady, passes that URL to setDataSource,
  * sets the surface, calls prepareAsync, and starts once onPrepared arrives.
  */
 package com.android.player;
@@ -24,7 +25,9 @@
  * Plays one video through android.media.MediaPlayer. Types 1 and 2 name the ijkplayer and
  * ExoPlayer engines, which are not served here, so the platform player plays every type. Calls
  * that MediaPlayer refuses outside the prepared states (it would answer them with another error)
- * are skipped until onPrepared and again after stop or an error.
+ * are skipped until onPrepared and again after stop or an error. A start or seekTo made in the
+ * meantime is remembered instead and carried out when onPrepared arrives, before the listener
+ * hears of it; pause and stop cancel a remembered start, and only the latest seek is kept.
  */
 public class CommonPlayer implements IPlayer {
     /**
@@ -40,6 +43,16 @@
      * True only between onPrepared and the next error, stop or release.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds asked for by seekTo before onPrepared, or -1 when none is waiting.
+     * Applied and cleared in onPrepared; dropped on error and release.
+     */
+    private int mPendingSeekMsec = -1;
+    /**
+     * True when start was called before onPrepared and no pause, stop, error or release has
+     * cancelled it since.
+     */
+    private boolean mPendingStart;
 
     public CommonPlayer(Context context, int playerType, PlayerAttributes attributes) {
         mAttributes = attributes;
@@ -47,6 +60,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Requests made while preparing are applied first, so calls the listener makes
+                // from inside onPrepared come after them and win.
+                if (mPendingSeekMsec >= 0) {
+                    int msec = mPendingSeekMsec;
+                    mPendingSeekMsec = -1;
+                    mMediaPlayer.seekTo(msec);
+                }
+                if (mPendingStart) {
+                    mPendingStart = false;
+                    mMediaPlayer.start();
+                }
                 // Set before the listener hears of it, so a start() called from inside onPrepared
                 // reaches MediaPlayer.
                 mVideoListener.onPrepared(CommonPlayer.this);
@@ -55,8 +79,11 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Cleared first, so calls made from inside onError are skipped.
+                // Cleared first, so calls made from inside onError do not reach MediaPlayer.
                 mPrepared = false;
+                // A failed player cannot use the waiting requests.
+                mPendingSeekMsec = -1;
+                mPendingStart = false;
                 mVideoListener.onError(CommonPlayer.this, what, "what=" + what + ", extra=" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -146,16 +173,24 @@
     public void start() {
         if (mPrepared) {
             mMediaPlayer.start();
+        } else {
+            // Remembered and applied in onPrepared.
+            mPendingStart = true;
         }
     }
 
     public void pause() {
         if (mPrepared) {
             mMediaPlayer.pause();
+        } else {
+            // Cancels a start that is still waiting for onPrepared.
+            mPendingStart = false;
         }
     }
 
     public void stop() {
+        // A start still waiting for onPrepared is cancelled as well.
+        mPendingStart = false;
         if (mPrepared) {
             // MediaPlayer needs another prepareAsync after stop, so calls stay skipped until
             // onPrepared runs again.
@@ -167,17 +202,24 @@
     public void seekTo(int msec) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else {
+            // Only the latest position is kept; a negative one is taken as the beginning.
+            mPendingSeekMsec = Math.max(msec, 0);
         }
     }
 
     public boolean isPlaying() {
-        // Before preparation this answers false, and the getters below answer 0, without asking
+        // Before preparation this answers false, and getDuration answers 0, without asking
         // MediaPlayer.
         return mPrepared && mMediaPlayer.isPlaying();
     }
 
     public long getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // A seek waiting for onPrepared is reported as the position playback will start from.
+        return mPendingSeekMsec >= 0 ? mPendingSeekMsec : 0;
     }
 
     public long getDuration() {
@@ -191,6 +233,8 @@
             mCacheTask.cancel();
         }
         mPrepared = false;
+        mPendingSeekMsec = -1;
+        mPendingStart = false;
         mMediaPlayer.release();
     }
 }
